The camera-button test only keeps its screen right in some cases. If the detected flag is changed from outside, for example reset to retry the test, the tinted image and the "detected" prompt stay on screen. A camera press that arrives before the view is bound is thrown away entirely. Holding the key down restarts the vibration on every auto-repeat. The screen should always match the detection state, whatever changes it. An early press should still count, and each physical press should give one buzz. Otherwise the user sees a result that no longer matches what the test will report.

Today the test keeps its state in a single flag, mIsDetected. That flag is written in two places: onKeyPress sets it when KEYCODE_CAMERA arrives, and setIsDetected writes whatever it is given. The views are drawn in two separate places as well. bindView draws from the flag, picking a tinted or cleared copy of camera_button_multilayer_large and the matching prompt. onKeyPress repeats the tinting and the prompt change inline, so the same rendering code exists twice.

The first problem comes from setIsDetected, which only assigns the field. If the parent calls setIsDetected(false) after the user has pressed the key, mIsDetected becomes false, but mTypeImage still shows the colourised drawable and mText1TextView still shows R.string.button_test_camera. The screen then claims a detection that getIsDetected no longer reports. The opposite call, setIsDetected(true) on a bound view, leaves the press prompt and the cleared image in place. Only a later bindView would fix either case.

The second problem is the guard at the top of onKeyPress. Because the whole switch sits inside the check that mTypeImage is not null, a camera press that arrives before bindView is dropped. No flag is set, there is no buzz, and false is returned. The comment there admits this. Yet bindView already knows how to draw a detected state from the flag, so the only reason the press is lost is that detection and drawing are tangled together in one branch.

The third problem is key repeat. The platform delivers repeated key-down events while a key is held, each with a growing getRepeatCount(). onKeyPress makes no distinction, so every repeat calls vibrate(500) again and restarts the buzz. Holding the camera key produces one long stuttering vibration instead of a single confirmation. It also fetches the drawable again and re-tints it on every repeat.

The fix I want is to make the flag the only source of truth for the screen. I will add one private method that draws both states from mIsDetected. For the detected state it shows the colourised drawable and the button_test_camera text. For the other state it shows the cleared drawable and press_the_camera_button. If mTypeImage or mText1TextView has not been looked up yet, it does nothing. bindView, setIsDetected and onKeyPress all call it. bindView keeps looking up the three views and setting the question in mText2TextView, then hands the first line and the image to the shared method. The result after a bind is the same as today: the press prompt with a cleared image when undetected, the detected text with a tinted image when detected.

I considered a lighter option: add the same if/else to setIsDetected and leave onKeyPress alone. That would be a third copy of the same rendering. It would still lose early presses and still re-vibrate on repeats. Another option the code suggests is to keep the mTypeImage guard and have the parent rebind after calling setIsDetected. But I cannot rely on every caller doing that, and the test itself is the natural place to keep its view consistent. One render path driven by the flag is simpler and closes all three gaps.

onKeyPress becomes short. A non-camera keycode returns false at once, so those keys are still passed on as before. For KEYCODE_CAMERA I first check whether the event is an auto-repeat, meaning event is not null and getRepeatCount() is above zero. The null check is there because the parent's contract for event is not spelled out here. Only a first press asks for the vibrator and buzzes. Every camera event then returns true, and sets mIsDetected and asks for a redraw unless it is a repeat arriving when the flag is already set. If the view is not bound, the redraw does nothing, and bindView later draws the detected state from the flag. A repeat that arrives when the flag is already set skips the redraw, so holding the key does not re-decode the drawable on every event.

The vibrator lookup also exists twice, once in onResume and once in onKeyPress. I will move it into a small helper that fetches the service only when mVibrator is null and returns it. onResume calls the helper for its side effect. onKeyPress uses the returned value and skips the buzz if it is null, exactly as today. onPause still cancels and nulls the field, so the next onResume or press fetches it again. I will also give the 500 ms a named constant so the onPause comment and the vibrate call cannot drift apart, and reword that comment to refer to it.

Example one: the user holds the camera key, producing events with repeat counts 0, 1, 2 and 3. Today each of the four calls vibrate(500), rebuilds and re-tints the drawable, and returns true. Under the new code the event with count 0 buzzes once, sets the flag and redraws. Counts 1 to 3 return true without buzzing or redrawing, because the flag is already true. The final screen is the same; only the feedback changes.

Example two: after a detection the parent calls setIsDetected(false). Today getIsDetected returns false while the screen still shows the tinted image and the button_test_camera text. Under the new code the call redraws at once, giving the cleared image and the press_the_camera_button prompt. That matches what a fresh bind shows.

There is one behaviour change a caller can notice. A camera press before bindView now returns true instead of false, and mIsDetected becomes true. The press is therefore consumed by the test rather than passed on. Since the test is active and waiting for exactly that key, this is what the task asks for. I will rewrite the class header comment, the field comment and the old guard comment so none of them still describe the dropped press. Presses of other keys still return false in every state.

setIsDetected now touches views. It is probably called on the UI thread like the other lifecycle methods of these tests, but that still has to be checked in the parent. Before the first bind, or on a test whose views were never inflated, the shared method returns early, so setIsDetected stays safe to call at any time. getIsDetected is unchanged.

Tests should pin down four things. Repeated camera events after the first do not vibrate again but still return true. A camera event before bindView sets the flag, and a later bindView shows the detected text and tinted image. setIsDetected(false) on a bound, detected view restores the press prompt, and setIsDetected(true) shows the detected text. Any keycode other than KEYCODE_CAMERA returns false and leaves the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Checks the hardware camera key: the user presses it and then confirms whether it was detected.
- * onKeyPress reacts only to KEYCODE_CAMERA by tinting the image, changing the prompt, vibrating
- * and setting mIsDetected. bindView redraws from that flag, so a rebind after detection keeps the
- * tinted image and text. The vibrator is fetched in onResume or on the first key press and
- * released in onPause.
+ * onKeyPress reacts only to KEYCODE_CAMERA: it sets mIsDetected and vibrates once per physical
+ * press, ignoring auto-repeats while the key is held. The image and the prompt are always drawn
+ * from mIsDetected, whether the flag changes through a key press, through setIsDetected or a
+ * rebind, and a press that arrives before bindView is still recorded and shown once the views
+ * exist. The vibrator is fetched in onResume or on the first key press and released in onPause.
  */
 package com.velnenor.androidapp.diagnostics.tests.impl;
 
@@ -27,9 +28,13 @@
     private TextView mText2TextView;
     private ImageView mTypeImage;
 
+    /** Length of the buzz that confirms a detected press, in milliseconds. */
+    private static final long DETECTION_VIBRATION_MS = 500;
+
     /**
-     * Set by onKeyPress or through setIsDetected and read by getIsDetected and bindView; once true
-     * it stays true until setIsDetected(false) is called.
+     * Set by onKeyPress or through setIsDetected and read by getIsDetected; once true it stays
+     * true until setIsDetected(false) is called. Every change redraws the bound views, and
+     * bindView draws from it as well.
      */
     private boolean mIsDetected = false;
 
@@ -68,87 +73,93 @@
     @Override
     public void setIsDetected(boolean isDetected) {
         mIsDetected = isDetected;
+        // Keeps the image and prompt in step with the flag, e.g. after a reset for a retry.
+        refreshDetectionViews();
     }
     @Override
     public void bindView(Context context, View view) {
         mTypeImage = (ImageView) view.findViewById(R.id.testTypeImage);
         mText1TextView = (TextView) view.findViewById(R.id.testText1TextView);
-        mText1TextView.setText(mParentActivity.getResources().getString(R.string.press_the_camera_button));
         mText2TextView = (TextView) view.findViewById(R.id.testText2TextView);
         mText2TextView.setText(mParentActivity.getResources().getString(R.string.was_the_button_detected));
-        // If the key was already detected, the press prompt becomes the detected text and the
-        // image is tinted; otherwise the same drawable is shown with its colouring cleared.
-        if (mIsDetected) {
-            mTypeImage.setImageDrawable(Colorize
-                            .colorizeBackground(
-                                    (LayerDrawable) mParentActivity.getResources().
-                                    getDrawable(R.drawable.camera_button_multilayer_large),
-                            mParentActivity));
-            mText1TextView.setText(
-                    mParentActivity.getResources().getString(R.string.button_test_camera));
-        } else {
-            mTypeImage.setImageDrawable(Colorize
-                            .clearColorize(
-                                    (LayerDrawable) mParentActivity.getResources().
-                                    getDrawable(R.drawable.camera_button_multilayer_large),
-                            mParentActivity));
-
-        }
+        // The first line and the image follow mIsDetected, including a press that arrived before
+        // the views existed.
+        refreshDetectionViews();
     }
     @Override
     public void onResume(Context context, long executionTime) {
         super.onResume(context, executionTime);
         // Fetched only when missing, since onPause cancels and nulls it.
-        if (mVibrator == null) {
-            mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        }
+        obtainVibrator(context);
     }
     @Override
     public void onPause() {
         super.onPause();
         if (mVibrator != null) {
-            // Cancelling stops a 500 ms buzz still running when the test pauses; nulling makes
-            // onResume fetch the service again.
+            // Cancelling stops a DETECTION_VIBRATION_MS buzz still running when the test pauses;
+            // nulling makes onResume fetch the service again.
             mVibrator.cancel();
             mVibrator = null;
         }
     }
     @Override
     public boolean onKeyPress(Context context, int keycode, KeyEvent event) {
-        boolean result = false;
-        // Before bindView has run mTypeImage is null, so every key, the camera key included, goes
-        // unhandled and false is returned.
-        if (mTypeImage != null) {
-            switch (keycode) {
-                case KeyEvent.KEYCODE_CAMERA:
-                    mTypeImage.setImageDrawable(Colorize
-                                                .colorizeBackground(
-                                                        (LayerDrawable) mParentActivity.
-                                                        getResources().
-                                                        getDrawable(R.drawable.
-                                                                            camera_button_multilayer_large),
-                                                mParentActivity));
-                    mText1TextView.setText(mParentActivity.getResources().
-                                           getString(R.string.button_test_camera));
-                    // Repeats the lookup in case the key arrives while mVibrator is null, for
-                    // example after onPause; if the service is still null the buzz is skipped.
-                    if (mVibrator == null) {
-                        mVibrator = (Vibrator) context.getSystemService(
-                                                    Context.VIBRATOR_SERVICE);
-                    }
-                    if (mVibrator != null) {
-                        mVibrator.vibrate(500);
-                    }
-                    mIsDetected = true;
-                    // Only the camera key sets result to true, marking the event as consumed;
-                    // every other key leaves it false.
-                    result = true;
-                    break;
-                default:
-                    break;
+        // Only the camera key is consumed; every other key is left unhandled.
+        if (keycode != KeyEvent.KEYCODE_CAMERA) {
+            return false;
+        }
+        // Holding the key delivers auto-repeats; they are consumed but only the first event of a
+        // physical press buzzes, so the confirmation is not restarted over and over.
+        boolean isRepeat = event != null && event.getRepeatCount() > 0;
+        if (!isRepeat) {
+            // Looks the service up again in case the key arrives while mVibrator is null, for
+            // example after onPause; if the service is still null the buzz is skipped.
+            Vibrator vibrator = obtainVibrator(context);
+            if (vibrator != null) {
+                vibrator.vibrate(DETECTION_VIBRATION_MS);
             }
         }
-        return result;
+        if (!mIsDetected || !isRepeat) {
+            mIsDetected = true;
+            // Before bindView the views are missing and nothing is drawn here; bindView then
+            // shows the detected state from the flag.
+            refreshDetectionViews();
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the image and the prompt in mText1TextView from mIsDetected. Does nothing until
+     * bindView has looked up the views, since bindView calls it again once they exist.
+     */
+    private void refreshDetectionViews() {
+        if (mTypeImage == null || mText1TextView == null) {
+            return;
+        }
+        LayerDrawable drawable = (LayerDrawable) mParentActivity.getResources().
+                getDrawable(R.drawable.camera_button_multilayer_large);
+        // A detected key tints the image and shows the detected text; otherwise the same
+        // drawable is shown with its colouring cleared next to the press prompt.
+        if (mIsDetected) {
+            mTypeImage.setImageDrawable(Colorize.colorizeBackground(drawable, mParentActivity));
+            mText1TextView.setText(
+                    mParentActivity.getResources().getString(R.string.button_test_camera));
+        } else {
+            mTypeImage.setImageDrawable(Colorize.clearColorize(drawable, mParentActivity));
+            mText1TextView.setText(
+                    mParentActivity.getResources().getString(R.string.press_the_camera_button));
+        }
+    }
+
+    /**
+     * Returns the vibrator service, fetching it only when mVibrator is null. May return null
+     * when the device offers no vibrator service.
+     */
+    private Vibrator obtainVibrator(Context context) {
+        if (mVibrator == null) {
+            mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return mVibrator;
     }
 
     @Override
